The withdrawal screen handles its two payout channels, bank and al_pay, by writing everything out twice. The chosen channel and the highlighted option are set by hand in three places, and the card lookup exists as two copies that differ only in the channel number and the screens they open. A fix to one copy can easily miss the other, and the highlight can drift from the channel really used. Please have each of these rules stated once. Behaviour must stay as it is: same requests, same screens, same values passed, and the existing public methods still callable.

The screen offers two ways to withdraw, and the code treats them as two separate stories rather than one story with a parameter. The choice lives in choiceTag, where 0 means bank_pay and 1 means al_pay. The same two numbers turn up again as bare literals in the click handler, and once more as the strings "0" and "1" in the getBankInfo calls. Nothing in the code ties those three appearances together except the comments.

The first duplication is the highlight. Selecting an option means putting the pay_choice_selcetor drawable on one layout and clearing the background of the other. That pair of calls is written in bindView for the initial state, again under the al_pay case and again under the bank_pay case. In the two click cases it sits next to an assignment to choiceTag, while in bindView it relies on the field initialiser being 0, which the comment there has to point out. If someone changes the default channel in one spot, the screen highlights one option and withdraws through the other.

The second duplication is larger. getBankInfoMsg and getAlInfoMsg have the same body: ask getBankInfo, check errCode and json, parse with Gson into UserBank, log, and route on whether getCardNo is null. Only the channel string and the two target activities differ. Any change to how the reply is treated has to be made twice, and the compiler does not notice when it is made once.

I want one method that selects a channel and one that asks about a channel. selectChannel sets choiceTag and derives both backgrounds from the channel it is given, so the tag and the highlight can only move together. bindView calls it with the bank value instead of repeating the drawable calls, which makes the initial state an ordinary selection. The small helper highlightOption takes one layout and a boolean, which keeps the drawable name in a single line.

For the lookup, requestWithdraw takes the channel, sends it as a string and passes the parsed UserBank on to openWithdrawScreen, which holds the only real difference between the channels: which activity opens. I keep that as a plain nested if with four visible start calls. An abstraction over the target activities, such as a small interface with two implementations, would be longer than the branching it replaces, and there are only two channels.

The numbers get names, CHANNEL_BANK and CHANNEL_AL. I considered an enum, but the channel value is also what goes to the server, so an enum would need a mapping back to 0 and 1. With int constants, String.valueOf(channel) yields exactly "0" and "1", the same arguments that are sent today. The comment on the constants says that they serve both purposes, so nobody renumbers them thinking they are purely local.

One detail matters in the callback. Today each method fixes its channel when it is called, so a user who taps withdraw on bank and then taps al_pay before the reply arrives still ends up on a bank screen. If the shared method read choiceTag inside the callback, that reply would open an al_pay screen with a bank card number. So requestWithdraw takes the channel as a final parameter and never looks at choiceTag again. The value of cash, by contrast, is read when the reply arrives, both now and afterwards, because openWithdrawScreen runs from the callback.

The inner null check on userBank can go. The line above it already calls userBank.toString(), so a null object throws before the check is ever reached, and the check protects nothing. Dropping it changes no outcome and removes a level of nesting. The outer test on errCode and json stays exactly as it is, so an error reply or a null reply still does nothing.

Take a concrete case: cash is 300, the user taps al_pay and then withdraw, and the reply carries the card number 1234. Under the present lines choiceTag becomes 1, the al layout gets the drawable and the bank layout gets null, getAlInfoMsg asks with "1", and AlMoneyActivity starts with "300" and the card number. Under the new lines selectChannel(CHANNEL_AL) leaves the same tag and backgrounds, requestWithdraw(1) asks with "1", and openWithdrawScreen starts AlMoneyActivity with the same two values.

The other branch works the same way. With bank selected and a successful reply without a card number, the present code sends "0" and starts BankIdentyAuthActivity. Afterwards the channel is 0, the string is "0", verified is false, and the same activity starts. With errCode 1 neither version opens anything, whatever the channel.

getBankInfoMsg and getAlInfoMsg are public, so I keep them as one-line calls into the shared method. The withdraw button itself no longer needs them and passes choiceTag directly. Whether anything outside this class calls them would have to be checked before removing them, and that is a separate question. Screens such as LiveInFragment and PortalFragment open this activity through its static start method, and nothing here alters that.

The withdraw button loses its if and else-if on choiceTag. In the present form any value other than 0 or 1 would silently do nothing, while openWithdrawScreen treats everything that is not the bank as al_pay. That difference has no effect in practice: choiceTag is private, and selectChannel is only ever called with one of the two constants. The order of the two background calls also changes for an al_pay tap, bank first and then al, but both happen within the same click handler, so the user sees only the final state.

Several comments need to move with the code. The file header says bindView highlights the bank option to match a choiceTag of 0, and it should now speak of selecting the bank channel. The field comment says the button branches on the value, which stops being true. The descriptions of the two public methods shrink to what they still do, and the account of the lookup goes to the shared method, including why the channel is passed in.

A test would best pin down the pairing of channel and destination: for each channel, with and without a card number, which activity is started and which string getBankInfo receives. A second one should check that after tapping al_pay and then bank_pay only the bank layout has a background, and a third that switching options while a lookup is pending does not redirect its reply. Probably the API singleton needs some stubbing for that, so I leave the tests out of this file-local cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal figures and sends a withdrawal to either the bank channel or the
- * al_pay channel. bindView wires the views, highlights the bank option to match the initial
- * choiceTag of 0, calls refresh, and registers for ACCOUNT_UPDATE_DRAW_DATA so that other screens
+ * al_pay channel. bindView wires the views, selects the bank channel through selectChannel,
+ * calls refresh, and registers for ACCOUNT_UPDATE_DRAW_DATA so that other screens
  * can trigger a reload; onDestroy removes that listener. refresh fills cash, LimitMoney and
  * anchorCoin from Api_User, and the withdraw button later reads cash and choiceTag. The withdraw
  * button asks getBankInfo whether the chosen channel has a card number and then opens either the
@@ -42,10 +42,17 @@
 
     private LinearLayout al_get_money, bank_get_money;
     /**
-     * 0 selects the bank channel (bank_pay) and 1 selects al_pay; onClick of the withdraw button
-     * branches on it.
-     */
-    private int choiceTag = 0;
+     * The two withdrawal channels, bank_pay and al_pay. The numbers are also sent to getBankInfo
+     * as strings, so they must not be renumbered.
+     */
+    private static final int CHANNEL_BANK = 0;
+    private static final int CHANNEL_AL = 1;
+
+    /**
+     * Channel the next withdrawal goes to, CHANNEL_BANK or CHANNEL_AL. Only selectChannel changes
+     * it, so that it always agrees with the highlighted option.
+     */
+    private int choiceTag = CHANNEL_BANK;
     private TextView withdraw_monty_txt, with_get_money_txt, rule_txt, intent_xz, with_draw_money_btn, tv_item_prop_status_txt;    private TipDialog tipDialog;
 
     /**
@@ -83,9 +90,8 @@
         bank_get_money = (LinearLayout) findViewById(R.id.bank_pay);
         al_get_money.setOnClickListener(this);
         bank_get_money.setOnClickListener(this);
-        // Default highlight on bank, kept consistent with choiceTag starting at 0.
-        bank_get_money.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_choice_selcetor));
-        al_get_money.setBackgroundDrawable(null);
+        // Bank is the default channel.
+        selectChannel(CHANNEL_BANK);
 
         refresh();
         // Registered after the first request and kept until onDestroy, so each later event re-runs
@@ -120,6 +126,21 @@
         return R.layout.bank_draw_money;
     }
     /**
+     * Sets the tag and moves the selector drawable together, so only the option of the chosen
+     * channel is ever highlighted.
+     */
+    private void selectChannel(int channel) {
+        choiceTag = channel;
+        highlightOption(bank_get_money, channel == CHANNEL_BANK);
+        highlightOption(al_get_money, channel == CHANNEL_AL);
+    }
+    /**
+     * An option that is not selected has no background at all.
+     */
+    private void highlightOption(LinearLayout option, boolean selected) {
+        option.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.pay_choice_selcetor) : null);
+    }
+    /**
      * Created as a field initializer, so it already exists when bindView registers it. Event IDs
      * other than ACCOUNT_UPDATE_DRAW_DATA are ignored.
      */
@@ -138,16 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_pay:
-                // Switching channel sets the tag and moves the selector drawable, so only one
-                // option is ever highlighted.
-                choiceTag = 1;
-                al_get_money.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_choice_selcetor));
-                bank_get_money.setBackgroundDrawable(null);
+                selectChannel(CHANNEL_AL);
                 break;
             case R.id.bank_pay:
-                choiceTag = 0;
-                bank_get_money.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_choice_selcetor));
-                al_get_money.setBackgroundDrawable(null);
+                selectChannel(CHANNEL_BANK);
                 break;
             case R.id.intent_xz:
                 // While anchorCoin is 0, for example before refresh succeeds, tapping does
@@ -161,11 +176,7 @@
                 H5Activity.start(this,"兑换/转换星钻·规则",UserManager.ins().getplatformAgreement()+"/rule/exchange_rule/index.html",false);
                 break;
             case R.id.with_draw_money_btn:
-                if(choiceTag == 0) {
-                    getBankInfoMsg();
-                }else if(choiceTag == 1) {
-                    getAlInfoMsg();
-                }
+                requestWithdraw(choiceTag);
                 break;
         }
     }
@@ -191,51 +202,55 @@
         tipDialog.show();
     }
     /**
-     * Queries channel "0" and maps the whole reply onto UserBank with Gson. A non-null card number
-     * opens BankMoneyActivity with the current cash; otherwise the user is sent to verification.
-     * An error reply or a null reply does nothing.
+     * Starts a withdrawal through the bank channel, whichever option is highlighted.
      */
     public void getBankInfoMsg() {
-        Api_User.ins().getBankInfo(TAG, "0", new JsonResponseCallback() {
+        requestWithdraw(CHANNEL_BANK);
+    }
+    /**
+     * Starts a withdrawal through the al_pay channel, whichever option is highlighted.
+     */
+    public void getAlInfoMsg() {
+        requestWithdraw(CHANNEL_AL);
+    }
+    /**
+     * Queries the given channel and maps the whole reply onto UserBank with Gson. The channel is
+     * passed in rather than read from choiceTag in the callback, so tapping the other option while
+     * the request is running does not redirect the reply. An error reply or a null reply does
+     * nothing.
+     */
+    private void requestWithdraw(final int channel) {
+        Api_User.ins().getBankInfo(TAG, String.valueOf(channel), new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
                 if (errCode == 0 && json != null) {
                     UserBank userBank = new Gson().fromJson(json.toString(), UserBank.class);
                     LogUtils.e("bank msg " + userBank.toString() );
-                    if (userBank != null) {
-                        if(userBank.getCardNo() != null) {/**已经验证**/
-                            BankMoneyActivity.start(MyProfitActivity.this,cash+"",userBank.getCardNo());
-                        }else {/**没有验证提示用户**/
-                            BankIdentyAuthActivity.start(MyProfitActivity.this);
-                        }
-                    }
+                    openWithdrawScreen(channel, userBank);
                 }
                 return false;
             }
         });
     }
     /**
-     * Same flow as getBankInfoMsg for channel "1", routing to AlMoneyActivity or
-     * AlIdentyAuthActivity.
-     */
-    public void getAlInfoMsg() {
-        Api_User.ins().getBankInfo(TAG, "1", new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-                if (errCode == 0 && json != null) {
-                    UserBank userBank = new Gson().fromJson(json.toString(), UserBank.class);
-                    LogUtils.e("bank msg " + userBank.toString() );
-                    if (userBank != null) {
-                        if(userBank.getCardNo() != null) {/**已经验证**/
-                            AlMoneyActivity.start(MyProfitActivity.this,cash+"",userBank.getCardNo());
-                        }else {/**没有验证提示用户**/
-                            AlIdentyAuthActivity.start(MyProfitActivity.this);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+     * A non-null card number means the user is verified for the channel and opens its amount
+     * screen with the current cash; otherwise the user is sent to the channel's verification.
+     */
+    private void openWithdrawScreen(int channel, UserBank userBank) {
+        boolean verified = userBank.getCardNo() != null;
+        if (channel == CHANNEL_BANK) {
+            if (verified) {
+                BankMoneyActivity.start(this,cash+"",userBank.getCardNo());
+            } else {
+                BankIdentyAuthActivity.start(this);
+            }
+        } else {
+            if (verified) {
+                AlMoneyActivity.start(this,cash+"",userBank.getCardNo());
+            } else {
+                AlIdentyAuthActivity.start(this);
+            }
+        }
     }
 
     /**
